The timer switch handler in the timer list screen is hard to read and maintain. It looks up the same room through the room manager over and over: once for the id, once for the timer, once for the scenario, once per lamp value and once more to store the new state. The scenario branch also copies the four brightness values twice. Any future change to how the current room is found has to be repeated in many places. The handler should find the room once and assign each value once. What gets sent to the device and what gets saved must not change.

When a timer is toggled, onSwitchClick builds a TimingInfo. Every piece of room data in it comes from the full chain roomManage.getRoomInfo(TimingActivity.this).room.get(room). The chain is spelled out for the room id, for the TimeData at position, and for the scenario in the type 0 branch. In the other branch it appears once for each of the four lamp brightnesses and once for each of the two warm-white values. It appears one final time to set the timer's state before saving. onCreate uses the same lookup, with this, to feed the list view. A type 1 toggle therefore walks the chain ten times and a type 0 toggle four times. All of those walks reach the same room object.

The type 0 branch has a second kind of noise. It assigns lamp1Brightness through lamp4Brightness from the scenario, and then assigns exactly the same four fields from the same scenario again. The second block has no effect. It reads like a copy that was meant to set some other field, and a reader has to stop and compare the blocks to be sure nothing differs.

I want one place that says what "the room this screen is about" means, so I am adding a small private method that returns roomManage.getRoomInfo(this).room.get(room). onCreate calls it for setData. onSwitchClick calls it once at the top and keeps the result in a local roomData. I could cache the room in a field during onCreate, but that would change when the lookup happens. Today every click reads through the room manager, so a click after the editor returns or after a delete sees whatever the manager holds at that moment. Reading once per click keeps that timing exactly.

The final state update can go through the timeData local the handler already holds. timeData is the element at position in roomData.timeDatas, so setting its state changes the same object the old long chain reached. This depends on getRoomInfo probably handing back the same cached RoomInfo on each call. That is almost certainly the case: if every call returned a fresh copy, the existing code would set the state on one copy and then save through another, and the toggle would never persist. Under that same assumption, one call per click and ten calls per click refer to identical data.

Nothing the device or storage sees changes. Take room 0, and a timer at position 1 with type 0 and scenarioId 2. Today the packet carries room 0's id, the timer's hour, minute and weekday flags, all four lamps on, and scenario 2's brightnesses and warm-whites, with the brightnesses written twice. After the change it carries the same values, with each brightness written once. Now take a timer of type 1 with lamp1 and lamp3 on. Today lamp1 and lamp3 are true and commandType is 2, with brightness and warm-white taken from the room's stored lamp values. After the change those fields are identical, just read from roomData instead of from six separate chains.

The order in the handler stays the same: build the packet, send it with sendTiming, set the state, then call saveRoom. The comment saying the packet goes out before the local state changes remains true. The type 0 comment about scenarioId indexing this room's scenarioDatas also still holds, because the scenario now comes from roomData.scenarioDatas.get(timeData.scenarioId). The intent extras for the editor, the request and result codes, and the delete path are untouched.

The edge cases behave as before. A room position that is out of range still fails inside get, now inside the helper. A bad timer position or a bad scenarioId still fails at the same lookup, at the same point in the handler. The room id is still read before state, so any failure happens before sendTiming, exactly as it does today. The new method is private, so nothing outside depends on it, and the launching fragment and the Robolectric test still pass only the room extra.

A test should launch the activity with a room position and a room holding one type 0 timer and one type 1 timer. It should toggle each timer and check that the stored TimeData state flips and survives saveRoom. With a spy or fake controller, it should also check that each sent TimingInfo carries the expected id, lamps, brightnesses, warm-white values and commandType, matching what the current handler produces.

@@ -52,11 +52,18 @@
 		listView.setOnTimingListViewClickListener(onTimingListViewClickListener);
 		// The list shows the RoomData at that position, so room must be a valid index into the
 		// stored list.
-		listView.setData(roomManage.getRoomInfo(this).room.get(room));
+		listView.setData(currentRoom());
 
 		findViewById(R.id.timing_more).setOnClickListener(moreClickListener);
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 
+	}
+
+	/**
+	 * The RoomData at position room of the stored list, read through roomManage on each call.
+	 */
+	private RoomInfo.RoomData currentRoom() {
+		return roomManage.getRoomInfo(this).room.get(room);
 	}
 
 	@Override
@@ -88,12 +95,13 @@
 			// position indexes the room's timeDatas list.
 			TimingInfo timingInfo = new TimingInfo();
 
-			timingInfo.room = roomManage.getRoomInfo(TimingActivity.this).room.get(room).id;
+			RoomInfo.RoomData roomData = currentRoom();
+
+			timingInfo.room = roomData.id;
 
 			timingInfo.state = checked;
 
-			RoomInfo.TimeData timeData = roomManage.getRoomInfo(
-					TimingActivity.this).room.get(room).timeDatas.get(position);
+			RoomInfo.TimeData timeData = roomData.timeDatas.get(position);
 
 			timingInfo.hour = timeData.hour;
 			timingInfo.min = timeData.min;
@@ -110,18 +118,12 @@
 				// Type 0 turns all four lamps on with the brightness and warm-white of the
 				// scenario at timeData.scenarioId, an index into this room's scenarioDatas; this
 				// branch does not set commandType.
-				RoomInfo.ScenarioData scenario = roomManage.getRoomInfo(
-						TimingActivity.this).room.get(room).scenarioDatas.get(timeData.scenarioId);
+				RoomInfo.ScenarioData scenario = roomData.scenarioDatas.get(timeData.scenarioId);
 
 				timingInfo.lamp1 = true;
 				timingInfo.lamp2 = true;
 				timingInfo.lamp3 = true;
 				timingInfo.lamp4 = true;
-
-				timingInfo.lamp1Brightness = scenario.lamp1Brightness;
-				timingInfo.lamp2Brightness = scenario.lamp2Brightness;
-				timingInfo.lamp3Brightness = scenario.lamp3Brightness;
-				timingInfo.lamp4Brightness = scenario.lamp4Brightness;
 
 				timingInfo.lamp1Brightness = scenario.lamp1Brightness;
 				timingInfo.lamp2Brightness = scenario.lamp2Brightness;
@@ -141,26 +143,19 @@
 
 				timingInfo.commandType = 2;
 
-				timingInfo.lamp1Brightness = roomManage
-						.getRoomInfo(TimingActivity.this).room.get(room).lamp1Brightness;
-				timingInfo.lamp2Brightness = roomManage
-						.getRoomInfo(TimingActivity.this).room.get(room).lamp2Brightness;
-				timingInfo.lamp3Brightness = roomManage
-						.getRoomInfo(TimingActivity.this).room.get(room).lamp3Brightness;
-				timingInfo.lamp4Brightness = roomManage
-						.getRoomInfo(TimingActivity.this).room.get(room).lamp4Brightness;
-				timingInfo.lamp3WW = roomManage.getRoomInfo(TimingActivity.this).room
-						.get(room).lamp3WW;
-				timingInfo.lamp4WW = roomManage.getRoomInfo(TimingActivity.this).room
-						.get(room).lamp4WW;
+				timingInfo.lamp1Brightness = roomData.lamp1Brightness;
+				timingInfo.lamp2Brightness = roomData.lamp2Brightness;
+				timingInfo.lamp3Brightness = roomData.lamp3Brightness;
+				timingInfo.lamp4Brightness = roomData.lamp4Brightness;
+				timingInfo.lamp3WW = roomData.lamp3WW;
+				timingInfo.lamp4WW = roomData.lamp4WW;
 			}
 
 			// The packet is sent before the local state changes, and the room is saved without
 			// waiting for any device reply.
 			singleColorController.sendTiming(timingInfo);
 
-			roomManage.getRoomInfo(TimingActivity.this).room.get(room).timeDatas
-					.get(position).state = checked;
+			timeData.state = checked;
 
 			roomManage.saveRoom(TimingActivity.this);
 		}
